While VerificationMode is on, the substitute default time zone is simply the first available zone ID that differs from the real default's ID. That ID can be an alias or a neighbour with the same offset and the same rules, for example the first listed ID when the default is one of its aliases. The substitute then behaves exactly like the real default, and verification cannot catch code that reads the real default directly. The substitute should differ in offset from the given zone whenever some available zone does. Failing that, it should at least differ in rules.

The job of `getLanvotroTimeZone` is to produce a zone that is observably different from the given one. `LanvotroTimeZone.getDefault()` hands it out in verification mode, and `LanvotroCalendar` uses it for calendars. Today the method walks `TimeZone.getAvailableIDs()` and takes the first entry whose ID string is not equal to `timeZone.getID()`. The only thing it checks is the name. Two IDs can name identical zones, and two different zones can share a raw offset without ever diverging at the instants a test looks at. In those cases the substitute gives the same hours as the real default, and the whole point of switching is lost.

Take a JVM that lists "ACT" first while the real default is "Australia/Darwin". Both have a raw offset of 34200000 ms and the same rules. Under the present loop, "ACT" is chosen, because its ID string differs, and every time computed in verification mode matches the real one. Under the new lines, "ACT" ranks lowest: same raw offset and `hasSameRules` is true. The loop keeps going and returns the first later ID whose raw offset is not 34200000. For a default of "America/New_York" (raw -18000000), the first listed candidate already differs in offset, so the old and new code return the same zone and stop at the same place.

I want a graded preference rather than a single hard requirement. The best candidate differs in raw offset. The next best differs in rules, meaning `hasSameRules` is false, for example a zone with daylight saving against one without. The last resort is any other ID, which is today's behaviour. If no other ID exists at all, the given zone comes back unchanged, as it does now. I express this as a small private ranking function returning one of three int constants. The loop keeps the candidate only when its rank strictly exceeds the best rank seen so far, and breaks as soon as it sees the top rank.

Because the comparison is strict, the first ID in list order wins within each tier. When nothing beats the lowest tier, the result is exactly the old one: the first ID that differs by name. So the change only alters outcomes where the old choice shared the given zone's raw offset.

I considered comparing `getOffset` at the current instant instead of the raw offset. The substitute is computed once, when the class initializes, so "now" would be the load time. A zone that matches the default's current daylight-adjusted offset but differs in raw offset still diverges for half the year. That makes the raw offset a steadier first criterion, and `hasSameRules` covers the daylight-saving differences behind it.

I also considered a hard filter that returns the given zone when nothing differs in offset. That would change the result for exotic JVMs with tiny zone lists, for no benefit. The graded fallback keeps every old fallback path intact.

There are some edge cases. A custom zone such as "GMT+05:00" is probably absent from the available IDs. Every entry then passes the name check and is ranked normally, which is fine. The loop now calls `TimeZone.getTimeZone` per candidate until it hits a differing offset. In practice that is the first or second entry, so the cost per call stays negligible. The constants are compile-time ints, so declaring them after the static field whose initializer calls the method is safe.

Callers keep compiling unchanged, since the signature is the same. `LanvotroCalendar` passes the default through `getLanvotroTimeZone` and will receive the better-chosen zone, which is the intended difference. The existing assertion comparing `getLanvotroTimeZone(TimeZone.getDefault()).getID()` with `LanvotroTimeZone.getDefault().getID()` still holds, because both values come from the same function applied to the same default. I also update the header comment and the comment inside the method, since both describe the choice, and the old in-method comment would become false.

A test should pin down three things. First, for "Australia/Darwin" (and for a few other defaults), the returned zone's raw offset differs from the input's. Second, a zone whose ID is not in the available list still yields a zone with a different offset. Third, the result never has the same ID as the input when other IDs exist.

@@ -1,5 +1,7 @@
 /*
- * Supplies a substitute default time zone while VerificationMode is on. A switcher, registered
+ * Supplies a substitute default time zone while VerificationMode is on. The substitute is chosen
+ * to differ from the real default in raw offset whenever some available zone does, so that code
+ * reading the real default yields visibly different times. A switcher, registered
  * with Caller when the class initializes, redirects TimeZone members named getDefault to
  * getDefault here.
  */
@@ -28,18 +30,45 @@
      */
     private static final TimeZone lanvotroTimeZone = getLanvotroTimeZone(TimeZone.getDefault());
 
+    private static final int SAME_RULES = 0;
+    private static final int DIFFERENT_RULES = 1;
+    private static final int DIFFERENT_OFFSET = 2;
+
     public static TimeZone getLanvotroTimeZone(TimeZone timeZone){
       TimeZone newTZ = timeZone;
-      // Picks the first available ID that differs from the given zone's ID. If no such ID exists,
-      // the given zone is returned.
+      int bestRank = -1;
+      // Among available IDs that differ from the given zone's ID, prefers the first zone whose raw
+      // offset differs, then the first whose rules differ, then simply the first such ID. If no
+      // such ID exists, the given zone is returned.
       String[] tzIds = TimeZone.getAvailableIDs();
       for (int i = 0; i < tzIds.length; i++) {
         if (!tzIds[i].equals(timeZone.getID())) {
-          newTZ = TimeZone.getTimeZone(tzIds[i]);
-          break;
+          TimeZone candidate = TimeZone.getTimeZone(tzIds[i]);
+          int rank = distinctness(candidate, timeZone);
+          if (rank > bestRank) {
+            newTZ = candidate;
+            bestRank = rank;
+            if (rank == DIFFERENT_OFFSET) {
+              break;
+            }
+          }
         }
       }
       return newTZ;
+    }
+
+    /**
+     * Rates how observably the candidate differs from the given zone: a different raw offset
+     * ranks highest, different rules with the same raw offset next, identical rules lowest.
+     */
+    private static int distinctness(TimeZone candidate, TimeZone timeZone) {
+      if (candidate.getRawOffset() != timeZone.getRawOffset()) {
+        return DIFFERENT_OFFSET;
+      }
+      if (!candidate.hasSameRules(timeZone)) {
+        return DIFFERENT_RULES;
+      }
+      return SAME_RULES;
     }
 
     private static Member GET_DEFAULT_METHOD; // lazy-initialized in VerificationModeSwitcher
